On the settings page, tapping the tiger switch flips it at once, but nothing follows up on the request. If no result comes back, the switch goes on showing a state nobody confirmed. If the user taps twice quickly, the result of the first tap pulls the switch back against the second. The tapped state should hold until a result agrees with it. After a few seconds without agreement, the switch should return to the last known state and the real one should be asked for again. Every tap must still be sent immediately.

The click handler reads getCheckedState, sends the negated value through setTigerSwitch, and then flips the view locally. That makes the switch feel immediate, which is worth keeping. What it lacks is any memory that the value on screen is only a request. Once the handler returns, a state the user asked for and a state that was reported look exactly the same.

The other half is onSwitchResult, which posts a runnable that puts whatever arrived straight into setCheckedState. It cannot tell an answer to the latest tap from an answer to an earlier one, because nothing records what the latest tap asked for. Both problems come from the same missing information, so I want to solve them together.

Take the silent case first. The switch shows false and the user taps. Today setTigerSwitch receives true, the view shows true, and if no result ever arrives the view simply stays at true. With the new behaviour the presenter still receives true and the view still shows true at once, but after 3000 milliseconds without a matching result the view goes back to false and updateTigerSwitch is called to fetch the real state.

Now the quick double tap, again starting from false. The presenter receives true and then false, and the view ends at false. If the first result, true, arrives at that point, today the view jumps to true and only returns to false with the second result. Under the new rule the true is remembered but not shown, since the user last asked for false. The second result, false, agrees with the request, ends the wait and leaves the view where the user put it.

The state I need is small: whether a result is awaited, which state was requested, and which state to fall back on. The fallback is the last reported value, or, when no report has come in since the wait began, the value the switch showed before the first unanswered tap. Capturing that at the tap avoids a separate "never reported" case for a user who taps before any result has come in. A second tap during the wait must not capture again, because by then the view shows a request and not a known state.

I considered ignoring taps while a result is awaited. It would remove the double tap problem, but it throws away input and makes the switch seem dead whenever an answer is slow. I also considered holding back the second request until the first is answered. That delays what the presenter receives, and a tap made just before leaving the page would need separate care so as not to be lost. Sending every tap at once, as happens now, leaves the presenter's side alone and confines the change to what the view displays.

Counting outstanding requests and matching results to them is another possibility, but onSwitchResult carries only a boolean. A refresh also reports through it, as the comment at the top describes, so a count would drift as soon as a refresh answer landed between two taps. Comparing the value with the requested one needs no assumption about how many results come back, or in what order the refresh falls.

The price is that a refusal is no longer shown immediately. If the user asks for true and the answer is false, that false looks the same as a leftover answer from before the tap, so it is kept as the fallback and appears when the wait runs out. I accept that delay, because showing disagreeing values early is exactly what causes the jumping. Three taps in quick succession can still flicker: the first true matches the final request and ends the wait, and the middle false is then shown until the last true arrives. The final state is still correct, provided the results come in order.

Falling back alone would not be enough. The request may have succeeded with only its answer lost, and then the old value would be wrong. That is why the end of the wait also calls updateTigerSwitch, the refresh the page already relies on at each resume. By then no result is awaited, so whatever it reports is shown directly. The same holds for an answer that is merely late: it arrives after the fallback and corrects the view.

The length of the wait is a judgement and not a measured value. Three seconds probably covers a normal round trip to a connected device and is still short enough that the user connects the correction with the tap. It lives in one named constant so it can be tuned. Every tap restarts it, so the latest request always gets the full time.

Threading stays simple if the decision is made inside the runnable that onSwitchResult already posts. The click handler and a delayed callback on the same view run on the UI thread too, so the new fields are only touched there and need no locking. The wait need not be set up before setTigerSwitch is called. A result delivered during that call is still posted and handled after the click, when the request is fully recorded.

The delayed callback must not outlive the page, or it would call the presenter after the page is gone. onDestroy therefore cancels it before its existing presenter call. When the address is invalid, initView returns early and the view is null there, so that cancellation needs a null check. The comment in initView explains the null checks by naming setOnclick only, so it has to name onDestroy as well, and the description at the top must stop saying that any later result overwrites the switch.

A test should use a fake presenter and a controllable main looper. It should pin down that one tap from false sends true once and shows true; that a matching result ends the wait with no later refresh; that silence for 3000 milliseconds brings back false and calls updateTigerSwitch once; that a double tap sends true then false and does not show a true that arrives in between; that a refusal appears when the wait ends; that a result arriving with no request outstanding is shown at once; and that destroying the page during a wait leads to no refresh afterwards.

@@ -2,8 +2,10 @@
  * Settings page for one device's "tiger" switch, with the device taken from the "mac" extra. An
  * invalid address closes the page at once. The presenter, cast to TigerSwitchView, receives the
  * address on creation and on destroy, and refreshes the switch on each resume. Results come back
- * through onSwitchResult. A click flips the switch at once and sends the negated state; a later
- * result overwrites it.
+ * through onSwitchResult. A click flips the switch at once and sends the negated state. The switch
+ * then keeps the requested state until a result agrees with it. If none does in time, it goes back
+ * to the last known state and the presenter is asked for a refresh. With no request outstanding,
+ * each result is shown as it arrives.
  */
 package com.huawei.audiodevicekit.noisecontrol.ui.view;
 
@@ -30,10 +32,22 @@
 @Route(path = "/noisecontrol/activity/AncAboutActivity")
 public class AncAboutActivity extends MyBaseAppCompatActivity implements NoiseControlStateView {
 
+    // How long a requested state may stay on the switch without a result that agrees with it.
+    private static final long RESULT_TIMEOUT_MS = 3000L;
+
     private ImageView backImage;
     private MultiUsageTextView tigerStateView;
 
     private String macAddress;
+
+    // The request in progress. These fields are used on the UI thread only.
+    private boolean isAwaitingResult;
+    // What the last click asked for; meaningful only while a result is awaited.
+    private boolean requestedState;
+    // What to fall back on: the last reported state, or the one shown before the first click.
+    private boolean knownState;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable resultTimeout = this::onResultTimeout;
 
     @Override
     public TigerSwitchView createPresenter() {
@@ -65,7 +79,7 @@
             tigerStateView.post(new Runnable() {
                 @Override
                 public void run() {
-                    tigerStateView.setCheckedState(isTrailingEffect);
+                    applySwitchResult(isTrailingEffect);
                 }
             });
         }
@@ -80,7 +94,8 @@
     protected void initView() {
         Intent intent = getIntent();
         macAddress = intent.getStringExtra("mac");
-        // Returning here leaves the views null, which is why setOnclick null-checks them.
+        // Returning here leaves the views null, which is why setOnclick and onDestroy null-check
+        // them.
         if (!BluetoothUtils.checkMac(macAddress)) {
             finish();
             return;
@@ -94,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        if (tigerStateView != null) {
+            stopWaiting();
+        }
         ((TigerSwitchView) this.getPresenter()).showSwitchMessage(macAddress);
         super.onDestroy();
     }
@@ -114,14 +132,49 @@
             tigerStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The state sent is read before the local flip below, so the presenter
-                    // receives the new value while the switch shows it without waiting.
-                    boolean currentState = tigerStateView.getCheckedState();
-                    ((TigerSwitchView) getPresenter()).setTigerSwitch(!currentState);
-                    tigerStateView.setCheckedState(!tigerStateView.getCheckedState());
+                    requestTigerSwitch(!tigerStateView.getCheckedState());
                 }
             });
         }
+    }
+
+    /**
+     * Sends the target state and shows it at once, then waits for a result that agrees.
+     */
+    private void requestTigerSwitch(boolean targetState) {
+        if (!isAwaitingResult) {
+            // During a wait the switch shows a request, which is no state to fall back on.
+            knownState = tigerStateView.getCheckedState();
+        }
+        stopWaiting();
+        requestedState = targetState;
+        isAwaitingResult = true;
+        tigerStateView.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        ((TigerSwitchView) getPresenter()).setTigerSwitch(targetState);
+        tigerStateView.setCheckedState(targetState);
+    }
+
+    private void applySwitchResult(boolean reportedState) {
+        knownState = reportedState;
+        if (isAwaitingResult && reportedState != requestedState) {
+            // This may answer an earlier click or a refresh, so it is not shown yet. If it is a
+            // refusal, onResultTimeout brings it up.
+            return;
+        }
+        stopWaiting();
+        tigerStateView.setCheckedState(reportedState);
+    }
+
+    private void onResultTimeout() {
+        isAwaitingResult = false;
+        tigerStateView.setCheckedState(knownState);
+        // The request may have worked with only its result lost, so ask for the real state.
+        ((TigerSwitchView) getPresenter()).updateTigerSwitch();
+    }
+
+    private void stopWaiting() {
+        isAwaitingResult = false;
+        tigerStateView.removeCallbacks(resultTimeout);
     }
 
     public NoiseControlStateView getAboutView() {
